The private event list drops optional details when the portal writes them slightly differently. The event date is already accepted under a snake_case name, but the price per photo and the face search setting are not. A price sent as text such as "15000.00" ends up with no price, and a face search value of 1 reads as switched off. Read these forms correctly, so that events show their real price and face search state. Replies that already read correctly must give the same values.

Each RunnerPortalEvent is built from one JSON object, and its fields are not read equally tolerantly. The date goes through firstString with eventDate, event_date and date, while the price looks only at pricePerPhoto and the face search setting only at faceSearchEnabled. An entry written in snake_case therefore keeps its date and silently loses the other two. Both properties accept null, so nothing fails; the event just arrives with less information than the reply contained.

The value handling has gaps as well. A JSON number is cut to an Int, but text goes straight to toIntOrNull, so 15000.0 as a number gives 15000 while "15000.00" as text gives null. For face search, optBoolean understands booleans and the words true and false, and falls back to false for everything else. A numeric 1 thus becomes a definite false, which is worse than null because it looks like a real answer.

I want one small lookup that returns the first spelling holding a non-null value, and two readers on top of it, one for the price and one for the setting. firstString is the obvious candidate for reuse, but judging by its name and its use for the date it yields text, and I need the raw type to tell a number from a boolean. Changing that shared helper would probably affect other loaders, so the readers stay private to this file. The header comment credits all field helpers to RunnerPortalSyncService, so it has to be reworded.

Text prices need care. Parsing any decimal as a Double would be short, but "15.000" is a common way to write fifteen thousand in Indonesian, and that route would turn it into 15. I only strip a trailing point followed by one or two zeros. "15000.00" then gives 15000, while "15.000" still gives null, as it does now. An unknown price is safer than one that is wrong by a factor of a thousand. Surrounding spaces are trimmed too, so " 15000 " becomes readable.

For the setting, an entry with face_search_enabled set to 1 gives null today because the key is never consulted, and faceSearchEnabled set to 1 gives false; both give true afterwards. Zero gives false, and the text "1" counts as true like the number. Unrecognised text keeps yielding false, as optBoolean does, and a missing or JSON null value stays null. When both spellings carry a value, the camelCase one wins, so a reply using today's names is not overridden by a second key.

Tests should pin the snake_case keys, a camelCase null beside a filled snake_case value, "15000.00" against "15.000", and 1, 0, "TRUE" and an unknown word for the setting. They should also confirm that plain integers, real booleans and absent keys give what they give now. Whether the portal sends every one of these forms still has to be checked, but accepting them costs little. The de-duplication and ordering by slug need no change.

@@ -1,8 +1,9 @@
 /*
  * Loads a logged-in session's private event list from the runner portal, asking the app events
  * path first and then parsing the JSON reply into RunnerPortalEvent values. Endpoint checks, HTTP
- * calls and field helpers come from RunnerPortalSyncService, and runCatching turns every thrown
- * require or error into a failed Result.
+ * calls and text field helpers come from RunnerPortalSyncService, and runCatching turns every
+ * thrown require or error into a failed Result. The price and face search readers are at the end
+ * of this file.
  */
 package com.mimevex.android.data
 
@@ -39,10 +40,32 @@
                 slug = slug,
                 name = name,
                 eventDate = RunnerPortalSyncService.firstString(item, "eventDate", "event_date", "date"),
-                pricePerPhoto = item.opt("pricePerPhoto")?.let { raw -> when (raw) { is Number -> raw.toInt(); else -> raw.toString().toIntOrNull() } },
-                faceSearchEnabled = if (item.has("faceSearchEnabled") && !item.isNull("faceSearchEnabled")) item.optBoolean("faceSearchEnabled") else null,
+                pricePerPhoto = rankingEventPrice(item),
+                faceSearchEnabled = rankingEventFaceSearch(item),
             )
         }
         // With repeated slugs the first entry is kept, and the list is then ordered by slug.
         out.distinctBy { event -> event.slug }.sortedBy { event -> event.slug }
     }
+
+// Returns the first of the given spellings that holds a value; a JSON null counts as missing.
+private fun rankingEventValue(item: JSONObject, vararg keys: String): Any? =
+    keys.firstOrNull { key -> !item.isNull(key) }?.let { key -> item.opt(key) }
+
+// Text may end in ".0" or ".00". Anything like "15.000" stays unknown, because the point may be a
+// thousands separator there.
+private fun rankingEventPrice(item: JSONObject): Int? =
+    when (val raw = rankingEventValue(item, "pricePerPhoto", "price_per_photo")) {
+        null -> null
+        is Number -> raw.toInt()
+        else -> raw.toString().trim().replace(Regex("""\.00?$"""), "").toIntOrNull()
+    }
+
+// Null means the portal did not say; text that is not recognised counts as disabled.
+private fun rankingEventFaceSearch(item: JSONObject): Boolean? =
+    when (val raw = rankingEventValue(item, "faceSearchEnabled", "face_search_enabled")) {
+        null -> null
+        is Boolean -> raw
+        is Number -> raw.toInt() != 0
+        else -> raw.toString().trim().lowercase() in setOf("true", "1")
+    }
